The app-open ad manager keeps a loaded ad forever and shows it however old it is, although app-open ads are only meant to be used for a few hours after loading. When showing an ad fails, the failed ad stays loaded. The manager then retries that same ad on every foreground and never loads a new one. A launch screen also has no way to learn when the ad step is over, so it cannot wait for the ad before moving on.

Stale and failed ads should be replaced with fresh ones. Callers that need to continue after the ad step should be able to ask to be told when it ends.

Today the manager tracks the current activity through activity callbacks and listens to ProcessLifecycleOwner. On each foreground it calls showAdIfAvailable. That method returns at once when ads are off or an ad is on screen. With no ad or no activity it only calls fetchAd. Otherwise it installs a FullScreenContentCallback and shows the ad. fetchAd refuses to start while a load is in flight or while appOpenAd is set, and onAdLoaded stores the ad and clears isLoadingAd. The only path back to a null appOpenAd is onAdDismissedFullScreenContent.

The first weakness is that a loaded ad never ages. Nothing records when it arrived. If the user leaves the app in the background for an afternoon, the next foreground shows an ad that was loaded hours ago. App-open ads are only supposed to be shown within four hours of loading. Because fetchAd returns early while appOpenAd is set, the stale ad also blocks any fresh load. So the manager holds on to it until it is finally shown and dismissed.

The second weakness is the failure path. The callback overrides only onAdDismissedFullScreenContent and onAdShowedFullScreenContent. onAdFailedToShowFullScreenContent falls through to the library's empty default. When a show fails, appOpenAd stays set and isShowingAd stays false. Every later foreground therefore tries to show the same broken ad. fetchAd will never replace it, because its guard sees appOpenAd != null. Once this happens, app-open ads are dead for the rest of the process.

The third gap is that showAdIfAvailable gives no signal back. A splash or launch activity that wants to show the ad and then open the main screen has nothing to wait on. It either moves on under the ad or guesses a delay. AppApplication builds one instance with new AppOpenManager(this) and keeps it in a static field, so a launch screen could probably reach it. The missing piece is a way to hear that the step is over.

For freshness, I record the load time in onAdLoaded with System.currentTimeMillis() in a new loadTime field. An ad counts as expired once the elapsed time reaches a constant of 4L * 60 * 60 * 1000 milliseconds. A small discardExpiredAd helper sets appOpenAd back to null when the ad is expired. I call it at the top of showAdIfAvailable, after the early-return guard, and at the top of fetchAd before its guard. That way a stale ad neither gets shown nor blocks the next load. I considered checking expiry only inside the show condition. That would leave fetchAd still refusing to load while the stale ad sits in the field. Clearing the field is what actually unblocks the load.

discardExpiredAd does nothing while isShowingAd is true. fetchAd is public, and an ad that crosses the four-hour line while on screen must not be pulled out from under its own callback. That ad is dropped on dismissal anyway, as today. Using elapsed milliseconds with loadTime starting at 0 is harmless, because the helper only runs its test when appOpenAd is non-null, and that only happens after onAdLoaded has set loadTime.

Here is an example with an ad loaded at time T. A foreground at T plus one hour gives an elapsed 3,600,000 ms, which is below 14,400,000. Under both the present and the new lines the ad is shown. A foreground at T plus five hours gives 18,000,000 ms. The present lines show the five-hour-old ad. The new lines drop it, fall into the no-ad branch, call fetchAd (which now starts a real load) and show nothing this time. The fresh ad shows on a later foreground.

For the failure path, I override onAdFailedToShowFullScreenContent(AdError) to do what dismissal does: clear appOpenAd, clear isShowingAd and call fetchAd. Clearing isShowingAd matters in case the failure is reported after onAdShowedFullScreenContent has already set it. This needs an import of com.google.android.gms.ads.AdError, from a library the file already uses. The existing comment about dropping the ad before fetchAd stays true for dismissal, and the new override carries its own comment. Take a show that fails: today appOpenAd stays set, and on the next foreground the same ad is shown and fails again. With the new lines appOpenAd becomes null, a load starts, and the next foreground shows a new ad.

For the completion signal I add a nested public interface, OnShowAdCompleteListener, with one method, onShowAdComplete. I also add an overload showAdIfAvailable(OnShowAdCompleteListener). The existing no-argument showAdIfAvailable stays public and delegates with null, so onStart and any current callers behave exactly as before. The listener is notified through a notifyComplete helper that ignores null. It fires once on every path: when ads are off or one is already on screen, when nothing can be shown and only a load starts, after a dismissal, and after a failed show. It is not called from onAdShowedFullScreenContent, because the ad is not over at that point.

When an ad is already showing and a second caller passes a listener, I notify that listener immediately rather than queueing it. Keeping a list of waiters for the running ad adds state that nothing needs yet. A launch screen arriving during a live ad can simply continue; the ad stays on top until dismissed. The listener parameter is never reassigned, so the anonymous callback can capture it.

Other edges stay as they are. The isActive_adMob switch still blocks showing, and a disabled state now merely notifies the listener. A missing currentActivity with a fresh ad still only calls fetchAd, which still returns early because the ad is kept. Activity tracking and onAdFailedToLoad are untouched, so a failed load is still retried on the next foreground. Nothing that a server or saved data relies on changes, and the ad unit id is read the same way.

Both the header comment and the class Javadoc describe the old behaviour, so I update them. The header now mentions the four-hour lifetime, failed shows triggering a load, and the optional listener. The Javadoc's "Does nothing while isActive_adMob is false" becomes "shows nothing", because a listener is still told the step is over.

A test should pin down several things. An ad loaded more than four hours before a foreground is not shown and a new load starts. An ad younger than that is shown. A failed show clears the ad and requests another. The listener fires exactly once on each of the no-ad, disabled, dismissed and failed paths, and not on the shown callback. Faking the clock means driving loadTime, so a test would probably work through the load callback and a controllable time source, which is still to be checked against how the project's tests are set up.

@@ -2,8 +2,10 @@
  * Shows an AdMob app-open ad over the current activity whenever the process comes to the
  * foreground. It registers for activity callbacks to track that activity and observes
  * ProcessLifecycleOwner for the foreground event. showAdIfAvailable either shows the loaded ad or
- * calls fetchAd to load one for the next time. Two flags, isLoadingAd and isShowingAd, keep it
- * from starting a second load or showing a second ad, and a dismissed ad triggers the next load.
+ * calls fetchAd to load one for the next time. A loaded ad is only used within four hours of
+ * loading; an older one is dropped and replaced. Two flags, isLoadingAd and isShowingAd, keep it
+ * from starting a second load or showing a second ad, and a dismissed ad or one that fails to
+ * show triggers the next load. Callers may pass a listener that hears when the ad step is over.
  */
 package fmradio.musicplayer.radioapp.alishan.AppStartActivity;
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -25,11 +28,24 @@
 
 /**
  * Shows an app-open ad over the current activity when the app comes to the foreground, or asks
- * for one when none is loaded. Does nothing while AppApplication.isActive_adMob is false.
+ * for one when none is loaded or the loaded one is too old. Shows nothing while
+ * AppApplication.isActive_adMob is false.
  */
 public class AppOpenManager implements DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
+    /** A loaded ad is not shown once this much time has passed since it loaded. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+
+    /**
+     * Told once the app-open ad step is over: the ad was dismissed, failed to show, or none was
+     * shown.
+     */
+    public interface OnShowAdCompleteListener {
+        void onShowAdComplete();
+    }
+
     private final AppApplication application;
     private AppOpenAd appOpenAd;
+    private long loadTime = 0;
     private Activity currentActivity;
     private boolean isLoadingAd = false;
     private boolean isShowingAd = false;
@@ -48,12 +64,26 @@
     }
 
     public void showAdIfAvailable() {
+        showAdIfAvailable(null);
+    }
+
+    /**
+     * Like showAdIfAvailable(), but tells the listener, when it is not null, once the ad step is
+     * over, whether or not an ad was shown.
+     */
+    public void showAdIfAvailable(OnShowAdCompleteListener listener) {
         // Leaves at once while ads are switched off or an ad is already on screen.
-        if (!AppApplication.isActive_adMob || isShowingAd) return;
+        if (!AppApplication.isActive_adMob || isShowingAd) {
+            notifyComplete(listener);
+            return;
+        }
+        // An ad past its lifetime is not shown; dropping it lets fetchAd load a fresh one.
+        discardExpiredAd();
         // With no ad or no activity, it only starts a load, so the first foreground after launch
         // shows nothing and a later one shows the preloaded ad.
         if (appOpenAd == null || currentActivity == null) {
             fetchAd();
+            notifyComplete(listener);
             return;
         }
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -63,6 +93,17 @@
                 // appOpenAd is still set.
                 appOpenAd = null;
                 isShowingAd = false;
+                notifyComplete(listener);
+                fetchAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // An ad that cannot be shown is not kept, otherwise fetchAd would never replace it
+                // and every foreground would try the same ad again.
+                appOpenAd = null;
+                isShowingAd = false;
+                notifyComplete(listener);
                 fetchAd();
             }
 
@@ -78,6 +119,8 @@
 
     public void fetchAd() {
         // Keeps at most one ad loaded and one request in flight.
+        // A stale ad does not count as loaded.
+        discardExpiredAd();
         if (isLoadingAd || appOpenAd != null) return;
         isLoadingAd = true;
         AppOpenAd.load(application, AppApplication.APP_OPEN_AD_PUB_ID, new AdRequest.Builder().build(),
@@ -85,6 +128,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                         isLoadingAd = false;
                     }
 
@@ -95,6 +139,19 @@
                         isLoadingAd = false;
                     }
                 });
+    }
+
+    private boolean isAdExpired() {
+        return System.currentTimeMillis() - loadTime >= AD_EXPIRY_MILLIS;
+    }
+
+    private void discardExpiredAd() {
+        // The ad on screen is left alone; it is dropped when it is dismissed.
+        if (!isShowingAd && appOpenAd != null && isAdExpired()) appOpenAd = null;
+    }
+
+    private void notifyComplete(OnShowAdCompleteListener listener) {
+        if (listener != null) listener.onShowAdComplete();
     }
 
     @Override
